The walker's flag bits are spread through the class as bare numbers: 8, 16, 32, 64 and 128 in the stepping logic, 2 and 3 for the mirror and draw bits, and masks written as -249, -3 and -9. Each use needs its comment to decode it. The same "refresh points from the current point" call and the same "end a halt" check also appear in several methods. This makes the stepping rules hard to read and easy to break when a bit is touched. The class should say what each bit means where it is used, and share the repeated steps. Behaviour, fields and public methods must stay exactly as they are.

The flags field carries the walker's whole mode. Its two low bits go to the track for measuring and drawing, and bit 2 is the mirror that setReversed toggles. 8 marks that the end was reached, 16 holds at the end, 32 runs backward, 64 loops and counts, and 128 suppresses the end mark. Today every test and update of these bits is a literal. moveToNextPoint alone checks 32, 128, 16 and 64 and sets 8 twice. start(int, int, byte[]) clears the mode bits with flags &= -249. setReversed clears the mirror with -3, and start() and setFrame clear the end mark with -9. The javadoc on flags is the only key, and some lines carry comments that exist only to explain the negative masks.

The numbers are also repeated in forms that are hard to match. The -249 in start is ~248, and 248 is 8|16|32|64|128. You only see that they are the same bits by doing the arithmetic. The same is true of -9 against the 8 that moveToNextPoint sets. If a bit's meaning ever moves, every spelling of it has to be found. So the main need is to name each bit once and build every mask from those names.

I give the bits private static final constants next to the field. DRAW_BITS is 3 and MIRRORED is 2. AT_END is 8, HOLD_AT_END is 16, BACKWARD is 32, LOOP_COUNTED is 64 and NO_END_MARK is 128. MODE_BITS is the OR of the five mode bits. Clearing masks become ~MODE_BITS, ~MIRRORED and ~AT_END. They are exactly -249, -3 and -9, so no value changes.

I keep the constants private. The flags field is public and other code tests it directly. Actor, for example, checks anim.flags & 8. Exposing names would be a separate decision about the class's surface, and nothing here requires it. That code keeps working because the field, its values and its meaning stay the same.

The second duplication is render(0, points). It appears after stepping in moveToNextPoint, as this.render(0, this.points) in start, and in setReversed, start() and setFrame. Every call means "measure the current point into points". I add a private refreshBounds() that does exactly that call and use it in all five places. render itself stays public with the same parameters, because callers may measure into their own arrays with a different p_metr. Likewise, setHalted(false) and start() both hold the check that turns a negative waitTicks back to 0. That check becomes a private clearHalt(). setFrame's check is different: it lowers a positive waitTicks to 0 and keeps a halt. So I leave that one inline, since folding it into the helper would change what setFrame does.

In setReversed the condition is written (flags & 2) != 0 == p_rev. A comment has to explain that it parses as a comparison of the boolean against p_rev. With explicit parentheses around the test, that explanation is no longer needed. The comment then only has to say that an already matching mirror bit returns false without change. The comment in start about -249 is rewritten to refer to MODE_BITS, since the literal it explains disappears. setHalted's note about setting 16 now names HOLD_AT_END and keeps the number for readers who know the old values.

Behaviour must be identical, so I check a few inputs against both forms. Take start(0, 32, arr) on a walker whose flags are 3. The old line gives 3 & -249 = 3, then |32 = 35. The new line gives 3 & ~248 = 3, then |32 = 35. The BACKWARD test then sees 32 set and puts pointIndex on the last entry, as before. Take setReversed(true) with flags 0. The old expression compares false with true, so it goes on, sets bit 2 and returns true. The new parenthesised form does the same. A second setReversed(true) now finds the bit set and returns false in both forms. In moveToNextPoint, the forward branch with NO_END_MARK clear still sets AT_END on reaching pointCount - 1. The counted loop still returns before waitTicks and the bounds are reset once isFinished holds. Only the spelling of the tests changes.

Edge cases worth keeping in mind are mostly about the helpers. refreshBounds goes through render, which still returns early when track is null and still picks getEntryBounds, getBounds or computeBounds by waitTicks, segment and pointIndex. So a halted walker refreshed from setReversed is measured as before. clearHalt only touches negative values. setHalted(false) on a running walker leaves waitTicks unchanged, and start() on a running walker does the same, as they do now. The bits passed to the track in render and renderTo become flags & DRAW_BITS, still 3.

For tests, the useful pins are exact flag values around these paths. After start with bitFlags 32 on a walker holding low bits 3, flags should be 35. setReversed(true) then setReversed(false) should return true twice and leave bit 2 clear. start() after an end was reached should clear 8 and leave the other bits alone. setFrame to the last point should keep 8 while a lower frame clears it. A loop-counted walker with count 1 should stop on its last point after one wrap, with position 1. These checks hold under both forms, which is the point: they confirm the naming and the shared helpers changed nothing observable.

@@ -32,6 +32,17 @@
      */
     public int flags;
 
+    // 传给 track 的低两位
+    private static final int DRAW_BITS = 3;
+    private static final int MIRRORED = 2;
+    private static final int AT_END = 8;
+    private static final int HOLD_AT_END = 16;
+    private static final int BACKWARD = 32;
+    private static final int LOOP_COUNTED = 64;
+    private static final int NO_END_MARK = 128;
+    private static final int MODE_BITS =
+            AT_END | HOLD_AT_END | BACKWARD | LOOP_COUNTED | NO_END_MARK;
+
     public int waitTicks;
 
     public byte position;
@@ -73,14 +84,14 @@
         }
         final int pointCount = track.getEntryCount(segment);
         // 是否逆向
-        if ((flags & 32) == 0) {
+        if ((flags & BACKWARD) == 0) {
             // 到达终点
-            if (++pointIndex == pointCount - 1 && (flags & 128) == 0) {
-                flags |= 8;
+            if (++pointIndex == pointCount - 1 && (flags & NO_END_MARK) == 0) {
+                flags |= AT_END;
             } else if (pointIndex >= pointCount) { // 超过一点
-                if ((flags & 16) != 0) { // 停在终点
+                if ((flags & HOLD_AT_END) != 0) { // 停在终点
                     --pointIndex;
-                } else if ((flags & 64) != 0) { // 循环并计数
+                } else if ((flags & LOOP_COUNTED) != 0) { // 循环并计数
                     pointIndex = 0;
                     position++;
                     wrapped = true;
@@ -90,16 +101,16 @@
                         pointIndex = pointCount - 1;
                         return;
                     }
-                } else if ((flags & 128) == 0) {
+                } else if ((flags & NO_END_MARK) == 0) {
                     pointIndex = 0; // 回到第一点
                 } else {
                     pointIndex = pointCount - 1;
                 }
             }
         } else if (--pointIndex == 0) { // 第一点
-            flags |= 8;
+            flags |= AT_END;
         } else if (pointIndex < 0) {
-            if ((flags & 16) != 0) {
+            if ((flags & HOLD_AT_END) != 0) {
                 pointIndex = 0;
             } else {
                 pointIndex = pointCount - 1;
@@ -108,16 +119,16 @@
         waitTicks = 1;
 
         // 更新位移
-        render(0, points);
+        refreshBounds();
     }
 
     public void start(int startPoint, int bitFlags, byte[] arr) {
         if (startPoint >= this.track.getGroupCount(0)) {
             startPoint = 0;
         }
-        // -249 clears bits 8, 16, 32, 64 and 128 so that only bitFlags sets them; the low bits
+        // Clearing MODE_BITS (8, 16, 32, 64 and 128) lets only bitFlags set them; the low bits
         // survive.
-        flags &= -249;
+        flags &= ~MODE_BITS;
         this.startIndex = startPoint;
         flags |= bitFlags;
         this.segment = this.track.getLinkedIndex(0, startPoint, arr);
@@ -125,13 +136,13 @@
             this.pointIndex = -1;
             return;
         }
-        if ((this.flags & 32) == 0) {
+        if ((this.flags & BACKWARD) == 0) {
             this.pointIndex = 0;
         } else {
             this.pointIndex = this.track.getEntryCount(this.segment) - 1;
         }
         this.waitTicks = 0;
-        this.render(0, this.points);
+        this.refreshBounds();
     }
 
     /**
@@ -146,12 +157,28 @@
         if (this.waitTicks >= 0) {
             this.track.getEntryBounds(
                     p_bounds, this.segment, this.pointIndex, p_metr,
-                    this.flags & 3, 0, 0);
+                    this.flags & DRAW_BITS, 0, 0);
         } else if (this.segment >= 0) {
             this.track.getBounds(p_bounds, this.segment, this.pointIndex);
         } else if (this.pointIndex >= 0) {
             this.track.computeBounds(p_bounds, this.pointIndex, p_metr,
-                    this.flags & 3, 0, 0);
+                    this.flags & DRAW_BITS, 0, 0);
+        }
+    }
+
+    /**
+     * 以当前点刷新 points
+     */
+    private void refreshBounds() {
+        render(0, points);
+    }
+
+    /**
+     * 结束暂停，负的 waitTicks 回到 0
+     */
+    private void clearHalt() {
+        if (waitTicks < 0) {
+            waitTicks = 0;
         }
     }
 
@@ -161,7 +188,7 @@
     public void renderTo(final GraphicsContext ctx, final int sx,
                          final int sy, final byte[] dat) {
         this.track.drawEntry(ctx, this.segment, this.pointIndex,
-                sx, sy, this.flags & 3, 0, 0, 1, dat);
+                sx, sy, this.flags & DRAW_BITS, 0, 0, 1, dat);
     }
 
     public void setTrack(final TileData p_track) {
@@ -177,12 +204,10 @@
         if (stop) { // 停止
             this.waitTicks = -1;
         } else { // 开始
-            if (waitTicks < 0) {
-                waitTicks = 0;
-            }
-            // Resuming also sets 16, so afterwards the walker holds at the end instead of
-            // wrapping.
-            flags |= 16;
+            clearHalt();
+            // Resuming also sets HOLD_AT_END (16), so afterwards the walker holds at the end
+            // instead of wrapping.
+            flags |= HOLD_AT_END;
         }
     }
 
@@ -198,17 +223,16 @@
      * 设定逆向
      */
     public boolean setReversed(final boolean p_rev) {
-        // Parsed as ((flags & 2) != 0) == p_rev: when bit 2 already matches, nothing changes and
-        // false is returned.
-        if ((flags & 2) != 0 == p_rev) {
+        // When the mirror bit (2) already matches, nothing changes and false is returned.
+        if (((flags & MIRRORED) != 0) == p_rev) {
             return false;
         }
         if (p_rev) {
-            flags |= 2;
+            flags |= MIRRORED;
         } else {
-            flags &= -3;
-        }
-        render(0, points);
+            flags &= ~MIRRORED;
+        }
+        refreshBounds();
         return true;
     }
 
@@ -233,7 +257,7 @@
      */
     public void setLooping(final boolean loop) {
         if (loop) {
-            flags &= ~(16 | 64 | 128);
+            flags &= ~(HOLD_AT_END | LOOP_COUNTED | NO_END_MARK);
         }
     }
 
@@ -242,11 +266,9 @@
      * frame, so deltaY holds the frame's top minus its bottom (minus the sprite height).
      */
     public void start() {
-        if (waitTicks < 0) {
-            waitTicks = 0;
-        }
-        flags &= -9;
-        render(0, points);
+        clearHalt();
+        flags &= ~AT_END;
+        refreshBounds();
         computeDelta();
     }
 
@@ -262,11 +284,11 @@
         // With 5 points, a p_frame of 7 becomes 4, and the end mark is then left as it was.
         pointIndex = p_frame < last ? p_frame : last;
         if (pointIndex < last) {
-            flags &= -9;
+            flags &= ~AT_END;
         }
         if (waitTicks > 0) {
             waitTicks = 0;
         }
-        render(0, points);
+        refreshBounds();
     }
 }
